The plugin's own panel is unfinished. Its title label never gets a text, and the description beneath it shows the designer placeholder "jLabel2" to anyone who sees it.

Make the panel a small overview. The title should carry the plugin's localized name. The description should list the menu labels from the latest label query, one per line, with the most recently opened screen in bold. It should be blank until labels have been fetched, and all nine possible entries should have room. What the menu and screen calls return must stay as it is.

The panel that the plugin itself represents has two labels and says nothing useful with either. In initComponents the title label receives a font and a colour, and the description label receives a font, a colour, centred alignment and the text "jLabel2". That last string is what a form designer puts in when nobody fills in the field. The title has no text set among those lines, so the panel amounts to one meaningless word in white.

What belongs there can be found in the state the class already has. getSubmenus stores the array from panelGenerator in subMenu before returning it, so after that call the plugin knows exactly which labels it has offered. The missing piece is which screen was opened last, because getSubmenuPanel turns a label into a panel and keeps no record of the label. One extra field, openedSubmenu, closes that gap.

For the title I use getName(), the name the plugin already reports to its host. Any new wording such as an introductory sentence would need a new key in the resource bundle, and a key missing from both a translation and its parent bundles makes getString throw. Building the overview only from strings that have already been looked up avoids that risk and keeps the work inside this class.

The text comes from one method, buildDescription. With subMenu still null it returns an empty string, so a panel that has been started but not yet asked for labels shows a blank description in place of "jLabel2". Otherwise it produces HTML, since a JLabel renders line breaks and bold only in that form. Each entry goes on its own line, and the one equal to openedSubmenu is wrapped in bold tags.

Take an array holding "User list" and "Modify user" as an example. Today, after getSubmenus returns it, the description still reads "jLabel2". With the new code the label holds `<html>User list<br>Modify user</html>`. If the host then passes "Modify user" to getSubmenuPanel and gets a panel, the text becomes `<html>User list<br><b>Modify user</b></html>`. The array handed to the caller is the same object in both cases, because I only read it.

The natural moment to update the list is in getSubmenus, directly after the assignment to subMenu. I could call the update from panelGenerator, but any early return in there would then need a call of its own, whereas getSubmenus sees whichever array comes back. The tests also use getSubitems, which supplies icons. I leave that path alone, so the overview follows the label query only, and that is how the wanted behaviour is worded.

Recording the opened screen is slightly more awkward, because the label comparison in getSubmenuPanel returns directly from its branches. Repeating an assignment in each branch would be noisy and easy to forget for a future entry. I let the comparison live in a private method, createPanelForLabel, and make getSubmenuPanel a thin public method that calls it, notes the label when the result is not null, and returns that same panel. The existing cast of the quota screen to QuotaSetting therefore keeps working, as the object is passed through unwrapped.

The order inside getSubmenuPanel matters. The label is stored only after the panel has been built, so an exception from a screen's constructor leaves the previous bold entry in place. A label that matches nothing still yields null, and the overview does not change, since no screen was opened. If a later label query no longer offers the opened entry, nothing in the list equals openedSubmenu and no line is bold, which is an honest picture of the menu at that moment.

Threading deserves some care. The label query talks to the NAS, so a host probably runs it away from the event dispatch thread, while label text should be changed on that thread. updateDescription sets the text directly when it is already there and otherwise hands the work to SwingUtilities.invokeLater. The text is built inside the Runnable, when it runs, and not beforehand. If it were built early, a queued older version could overwrite a newer one that had been set directly in between. buildDescription also copies the subMenu reference into a local variable, so a replacement of the array halfway through the loop cannot mix two menus.

The labels are created only when initComponents runs, so a host could ask for labels or a screen before that. updateDescription returns at once while descriptionLB is null, which keeps such calls from failing in a place where they do not fail now. Nothing is lost by this, because initComponents asks buildDescription for its initial text and picks up whatever is already in subMenu.

Space is the next concern. The vertical layout fixes the description at a height of 60, which is enough for two or three lines at font size 18 and clearly not for nine. I raise the fixed height to 260 and lower the preferred bottom gap from 224 to 24. Both pairs add up to 284, so the panel's preferred height is not pushed in either direction. Nine lines at roughly 24 pixels each need about 216, which fits. I also align the label's text to the top, since a single entry would otherwise float in the middle of a tall box, far below the title.

The labels go into the HTML without escaping. They are this plugin's own menu texts from its resource bundle and not something a user types in, so I accept that. If a translation ever contained an angle bracket, the overview would be the place to escape it; the menu itself would be unaffected. I would rather keep the method short than handle a case that translated menu labels are very unlikely to produce.

Two comments have to follow the code. The one above the vertical group names the heights 60 and 224 and must give the new figures. The one on createPanel says its keys are the literal strings getSubmenuPanel passes in and that the two methods must change together; the literals now come from createPanelForLabel, so it should name that method. The keys themselves, with their uneven spacing and case, stay as they are.

A test should start the plugin and check that the title equals getName() and that no label reads "jLabel2". It should then call getSubmenus and compare the description with the returned labels in order, open one of them and expect exactly that line in bold, and finally pass an unknown label, expecting null and an unchanged description. Because updates from another thread are queued, such a test has to let the event queue drain, for instance with an empty invokeAndWait, before it reads the label. The existing checks on the returned panels need no change for this.

@@ -21,6 +21,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * The plugin is itself a JPanel whose own layout holds only a title label and a description label;
@@ -116,6 +117,11 @@
     private SmartObject soQuota;
     private JLabel descriptionLB;
     private JLabel mainTitleLB;
+    /**
+     * Label of the screen opened most recently through getSubmenuPanel, shown in bold in the
+     * overview; null until a screen has been opened.
+     */
+    private String openedSubmenu;
     
     /**
      * Builds one SmartObject per possible menu entry, giving each its localized label and its
@@ -200,7 +206,11 @@
         descriptionLB.setFont(new java.awt.Font("Dialog", 0, 18));
         descriptionLB.setForeground(new java.awt.Color(255, 255, 255));
         descriptionLB.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
-        descriptionLB.setText("jLabel2"); // NOI18N
+        descriptionLB.setVerticalAlignment(javax.swing.SwingConstants.TOP);
+
+        // Labels fetched before this point are picked up here; without any the overview is blank.
+        mainTitleLB.setText(getName());
+        descriptionLB.setText(buildDescription());
 
         // Horizontally, both labels stretch between the container gaps with a preferred width of
         // 380, and the 0/400/MAX gap gives the panel a preferred width of 400.
@@ -216,8 +226,9 @@
                     .add(org.jdesktop.layout.GroupLayout.LEADING, mainTitleLB, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 380, Short.MAX_VALUE))
                 .addContainerGap())
         );
-        // Vertically: title, a related gap, the description at a fixed height of 60, then a bottom
-        // gap that prefers 224 and can grow; the 0/300/MAX gap sets a preferred height of 300.
+        // Vertically: title, a related gap, the description at a fixed height of 260, which leaves
+        // room for all nine menu entries, then a bottom gap that prefers 24 and can grow; the
+        // 0/300/MAX gap sets a preferred height of 300.
         layout.setVerticalGroup(
             layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
             .add(0, 300, Short.MAX_VALUE)
@@ -225,8 +236,8 @@
                 .addContainerGap()
                 .add(mainTitleLB)
                 .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
-                .add(descriptionLB, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 60, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
-                .addContainerGap(224, Short.MAX_VALUE))
+                .add(descriptionLB, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 260, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
+                .addContainerGap(24, Short.MAX_VALUE))
         );
     }
 
@@ -246,9 +257,55 @@
     }
 
     /**
+     * Builds the overview text: the labels of the latest getSubmenus call, one per line, with the
+     * most recently opened screen in bold. Empty until getSubmenus has run.
+     */
+    private String buildDescription() {
+        // Local copy, because getSubmenus may replace the array from another thread.
+        String[] entries = subMenu;
+        if(entries==null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder("<html>");
+        for(int i=0; i<entries.length; i++) {
+            if(i>0) {
+                text.append("<br>");
+            }
+            if(entries[i].equals(openedSubmenu)) {
+                text.append("<b>").append(entries[i]).append("</b>");
+            }else {
+                text.append(entries[i]);
+            }
+        }
+        text.append("</html>");
+        return text.toString();
+    }
+
+    /**
+     * Shows the current overview text. Before start() there is no label yet, and initComponents
+     * fills it in later.
+     */
+    private void updateDescription() {
+        if(descriptionLB==null) {
+            return;
+        }
+        if(SwingUtilities.isEventDispatchThread()) {
+            descriptionLB.setText(buildDescription());
+            return;
+        }
+        // The text is built when the task runs, so a queued update never shows an outdated menu.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                descriptionLB.setText(buildDescription());
+            }
+        });
+    }
+
+    /**
      * Maps an internal key to a new screen built around the shared userdata. The keys are the
-     * literal strings getSubmenuPanel passes in, spacing and case included, so the two methods
-     * must be changed together.
+     * literal strings createPanelForLabel passes in, spacing and case included, so the two
+     * methods must be changed together.
      */
     private JPanel createPanel(String panelName) {
         if(panelName.equals("UserList")) {
@@ -481,6 +538,7 @@
     public String[] getSubmenus() {
         // Each call repeats the NAS queries and caches the result for getSubmenuNumber.
         subMenu = panelGenerator();
+        updateDescription();
         return subMenu;
     }
 
@@ -491,6 +549,17 @@
 
     @Override
     public JPanel getSubmenuPanel(String panelName) {
+        JPanel panel = createPanelForLabel(panelName);
+        // Only a screen that was really built counts as opened; an unknown label changes nothing.
+        if(panel!=null) {
+            openedSubmenu = panelName;
+            updateDescription();
+        }
+        return panel;
+    }
+
+    /** Builds the screen that belongs to a displayed menu label */
+    private JPanel createPanelForLabel(String panelName) {
                
                 // Compares the displayed label against each bundle string and translates it to
                 // createPanel's internal key; the first matching branch wins if two labels happen
